When a test's aim or wait goes wrong at the table, the helpers give no sign. aim() can end with the cue pointing somewhere other than the angle asked for. untilNextShot() can run out its frame limit before the next shot is set up. In both cases it simply returns, and a later check fails with no clue. Both should say what went wrong and how the table stood.

aim() sweeps a finger around the cue ball at radius 200. It starts in front of the ball, or behind it when clear() finds the path blocked by the gauge margins or pocketed balls. It then releases and waits two frames. It never reads back MatchController.currentShot().input.angle to see whether the aim landed on `to`. A finger that lands on a ball, a gesture the game reads as something else, or a clamp on the aim all leave the test shooting in the wrong direction. The failure then shows up much later, as an odd pot or foul.

untilNextShot() first waits for MIDSTROKE, then for PRESTROKE, both bounded by `limit`. It adds ten frames and returns whatever happened. A run that times out with the balls still moving looks, to the caller, exactly like one that finished.

I want both helpers to report on standard error when the outcome is not what they were meant to bring about. Throwing would be the stricter choice, but it changes what callers get today. The match setup in the play test waits on untilNextShot(1500) only to let the game settle, so an exception there could break tests that pass now. A message leaves every result as it is and still points at the cause.

Both messages need the same picture of the table, so I write one static helper, table(). It reports the stroke phase, round.currentPlayer and, for each entry of touchHistory.points, its index, whether it is pocketed and its position to three decimals. It reads only fields the file already uses.

In aim() I keep the result of clear() in a flag, `behind`, so the message can say which side the finger swept. After the two settling frames I compare the game's angle with `to` using Math.IEEEremainder, so that aims differing by a full turn count as equal. I report only when the gap exceeds 0.01 rad. Half a pixel at radius 200 is about 0.0025 rad, so screen rounding does not trip it.

Take aim(-Math.PI / 2) with the current aim at 0 and a clear path. Today the finger sweeps from angle 0 to -π/2 and nothing is printed. Afterwards it behaves the same if the game reads back about -1.5708. If it reads, say, 0.0000, the line becomes "aim: wanted -1.5708 rad, got 0.0000 (off by 1.5708), sweeping in front of the cue ball from 0.0000; phase …, player …, balls 0 (…) …".

In untilNextShot() I record the frame, counted from the start, at which MIDSTROKE was seen, or -1 if it never was. I report only when the phase is not PRESTROKE at the end. That is deliberate: a call made just to wait for setup never sees MIDSTROKE, ends in PRESTROKE after using up its limit, and must stay silent. With untilNextShot(1500), if the balls start rolling at frame 3 and the phase is still MIDSTROKE at frame 1500, today it returns silently. Afterwards it prints "untilNextShot: no shot set up after 1500 frames (rolling since frame 3); " followed by table().

Return values, frame counts and touches stay the same. A test for this would aim at an angle whose path crosses a ball and check that the printed angle matches the game's input.angle.

@@ -80,7 +80,8 @@
         float cx = sx(cue.position.x), cy = sy(cue.position.y), r = 200;
         double from = MatchController.currentShot().input.angle;
         double turn = Math.IEEEremainder(to - from, 2 * Math.PI);
-        if (!clear(cx, cy, r, from, turn)) from += Math.PI;
+        boolean behind = !clear(cx, cy, r, from, turn);
+        if (behind) from += Math.PI;
         host.touch(MotionEvent.ACTION_DOWN, cx + r * (float) Math.cos(from), cy - r * (float) Math.sin(from));
         host.frame();
         // The last place is held a moment, as a finger does: the aim on release is the one a move before.
@@ -91,6 +92,12 @@
         }
         host.touch(MotionEvent.ACTION_UP, cx + r * (float) Math.cos(from + turn), cy - r * (float) Math.sin(from + turn));
         host.frames(2);
+        double got = MatchController.currentShot().input.angle;
+        double miss = Math.IEEEremainder(got - to, 2 * Math.PI);
+        if (Math.abs(miss) > 0.01) {
+            System.err.println(String.format("aim: wanted %.4f rad, got %.4f (off by %.4f), sweeping %s the cue ball from %.4f; %s",
+                    to, got, miss, behind ? "behind" : "in front of", from, table()));
+        }
     }
 
     private static boolean clear(float cx, float cy, float r, double from, double turn) {
@@ -116,7 +123,23 @@
     void untilNextShot(int limit) {
         int start = host.frames;
         while (host.frames - start < limit && stroke().phase != Stroke.StrokePhase.MIDSTROKE) host.frame();
+        int rolled = stroke().phase == Stroke.StrokePhase.MIDSTROKE ? host.frames - start : -1;
         while (host.frames - start < limit && stroke().phase != Stroke.StrokePhase.PRESTROKE) host.frame();
+        if (stroke().phase != Stroke.StrokePhase.PRESTROKE) {
+            System.err.println("untilNextShot: no shot set up after " + (host.frames - start) + " frames ("
+                    + (rolled < 0 ? "the balls were never seen rolling" : "rolling since frame " + rolled) + "); " + table());
+        }
         host.frames(10);
     }
+
+    /** The phase, whose turn it is and where each ball lies, for messages when the table is not as a test expects. */
+    static String table() {
+        Stroke s = stroke();
+        StringBuilder text = new StringBuilder("phase " + s.phase + ", player " + s.round.currentPlayer + ", balls");
+        for (int i = 0; i < s.touchHistory.points.length; i++) {
+            Ball b = s.touchHistory.points[i];
+            text.append(String.format(" %d%s (%.3f, %.3f)", i, b.pocketed ? " pocketed" : "", b.position.x, b.position.y));
+        }
+        return text.toString();
+    }
 }
